The account builder for the use-case tests always produces an SD set-top box, a PRIMARY service instance and a balance of 300. Anything extra in an SI array is silently ignored. That leaves no way to write cases about HD boxes, secondary instances, or low and zero balances without hand-writing JSON. Tests should be able to give an SI's box type and instance type, and pick the balance. Existing calls must keep building exactly the accounts they build today.

Today `account` builds JSON by hand and parses it with Gson into a `CustomerAccount`. Each SI array contributes only `si[0]` and `si[1]`. The `stbType` is fixed to `SD_STB`, `serviceInsType` to `PRIMARY`, and the balance is the literal `300.0` inside the string. A test that passes `{"SI1", "ACTIVE", "HD_STB"}` gets an SD box anyway, and nothing signals that the third element was dropped. Balance-sensitive rules, such as whether an account can afford an add-on, can only ever be exercised against 300.

The SI arrays are already variable in shape, so the natural way to extend them is positional. The third element, when present, is the box type and the fourth is the instance type. Shorter arrays fall back to today's values, and every existing two-element call keeps producing the same JSON. I prefer this to a dedicated SI builder type. That would be more ceremony than a test helper needs, and it would break the compact `new String[]{si, status}` style callers already use.

The balance can't go the same way, because the trailing varargs leaves no room for an optional parameter. So I add a sibling `accountWithBalance(String accountId, double accountBalance, String[]... sis)` that does the real work. `account` becomes a one-line delegation passing `300.0`, and its signature and behaviour stay the same. I give it a distinct name rather than overloading `account`. That way a reader of a test sees at once that the balance is the point of that case.

The balance goes into the JSON by string concatenation of a double. For 300.0 that yields `300.0`, exactly the text that stands there now. 0.0 gives `0.0` and -50.5 gives `-50.5`, both valid JSON numbers. NaN or infinity would produce text Gson may not accept as a number, but no sensible test passes those. The box and instance types are inserted unescaped, just like `si[0]` and `si[1]` already are, so callers should keep to plain identifiers. Arrays with more than four elements simply have the extras ignored, as the third and fourth are ignored today.

For example, `account("A1", new String[]{"SI1", "ACTIVE"})` gives a service with `stbType` `SD_STB`, `serviceInsType` `PRIMARY` and `accountBalance` 300.0, both before and after the change. `accountWithBalance("A1", 0.0, new String[]{"SI1", "ACTIVE", "HD_STB", "SECONDARY"})` is impossible today. After the change it gives an HD, secondary service on an account with a zero balance. `totalSICount` still follows `sis.length` in both cases.

The Javadoc on `account` currently says each SI is `{si, status}`. It has to describe the optional longer form, and the new method needs a comment pointing back to the same shape. A test that uses the new helper should check that the parsed account reports the chosen box type, instance type and balance. That confirms the field names line up with what `CustomerAccount` expects, and it is the one thing Gson would otherwise get wrong silently.

@@ -34,16 +34,27 @@
         });
     }
 
-    /** An account with the given SIs, each as {si, status}, and a balance of 300. */
+    /**
+     * An account with the given SIs and a balance of 300. Each SI is {si, status}, or
+     * {si, status, stbType, serviceInsType} where the set-top box or instance type matters to the test.
+     */
     static CustomerAccount account(String accountId, String[]... sis) {
+        return accountWithBalance(accountId, 300.0, sis);
+    }
+
+    /** An account with the given SIs, written as for {@link #account}, and the given balance. */
+    static CustomerAccount accountWithBalance(String accountId, double accountBalance, String[]... sis) {
         StringBuilder services = new StringBuilder();
         for (String[] si : sis) {
             if (services.length() > 0) services.append(',');
+            String stbType = si.length > 2 ? si[2] : "SD_STB";
+            String serviceInsType = si.length > 3 ? si[3] : "PRIMARY";
             services.append("{\"si\":\"").append(si[0]).append("\",\"status\":\"").append(si[1])
-                    .append("\",\"stbType\":\"SD_STB\",\"serviceInsType\":\"PRIMARY\"}");
+                    .append("\",\"stbType\":\"").append(stbType)
+                    .append("\",\"serviceInsType\":\"").append(serviceInsType).append("\"}");
         }
         return new Gson().fromJson("{\"accountId\":\"" + accountId + "\",\"rtn\":\"9876543210\",\"circle\":\"DL\","
-                + "\"pin\":\"110001\",\"custClass\":\"RES\",\"totalSICount\":" + sis.length + ",\"accountBalance\":300.0,"
+                + "\"pin\":\"110001\",\"custClass\":\"RES\",\"totalSICount\":" + sis.length + ",\"accountBalance\":" + accountBalance + ","
                 + "\"services\":[" + services + "]}", CustomerAccount.class);
     }
 }
